The liver function form records whatever is typed into its four fields as a measurement. A lone ".", a few spaces or "4.5.1" ends up in the report as a value with a unit, as if it were a real result.

Only a plain non-negative decimal number should count, recorded as typed apart from surrounding spaces. Anything else, including a signed number, should leave the item with just its names, as an empty field does today. The field should visibly show that its entry was not accepted, and clearing the form should remove that mark. A blank field is not an error.

The weakness sits in collectReportData. For each of ALT, TBILI, ALB and LDH-L the only question asked before a value is stored is whether the field's text has a length other than zero. That test separates an empty field from a non-empty one, but it says nothing about whether the text is a measurement. Whatever passes is copied into item.value as it stands, and a unit is attached beside it.

Take a single "." in the ALT field, which is easy to leave behind after a half-finished correction. Its length is 1, so under the present lines the item gets value "." and unit "U/L". A field holding one space behaves the same way and yields a value of " " with a unit. Both look like real results to anything that reads the report. The interpreter probably turns these strings into numbers to compare them with reference ranges, so such text would either fail there or be judged meaninglessly; I have not confirmed which, but neither outcome is wanted.

The form already has a good way to say that there is no result: an empty field adds the item with its English and Chinese names and nothing else. Reusing that state for unusable text means no new kind of item reaches the report. The four items also keep being appended in the same order, so anything relying on position or count is unaffected.

Silently dropping text the user typed would swap one problem for another, though. Someone who types "4.5.1" for albumin and then sees a report without albumin has no clue why. The platform's setError on the field suits this well: it marks the very input that was refused and needs no new layout or dialog. I give it a short Chinese message, in keeping with the Chinese names the form already uses.

The rule itself has to be exact. Float.parseFloat is the tempting check, but it accepts "NaN", "Infinity" and forms with a type suffix such as "40f", none of which belong in a laboratory value. A small pattern is clearer: digits with an optional fractional part, or a point followed by digits. I spell the digits as [0-9] and not \d, because the platform's regex engine can let \d match digits from other scripts.

That pattern takes "40", "4.5", "40." and ".5", and it takes "0". It refuses ".", "4.5.1", "1,5" and anything with a sign. Refusing "-5" is deliberate, since an enzyme activity or a concentration cannot be below zero, but it is a visible difference from today, when "-5" is stored. An entry such as "<5" is refused too; these are meant to be numeric fields, and the mark tells the user to enter a number.

Accepted text should stay as the user wrote it. I do not want to parse "4.50" and print it back as "4.5", because the report would then show something other than what was entered. The one adjustment is trimming surrounding spaces, so " 40 " becomes "40". For the ordinary input "40" in ALT, the present lines give value "40" and unit "U/L", and the new lines give exactly the same.

With "." in ALT the new lines behave differently: the trimmed text is not empty and does not fit the pattern, so the field is marked, the helper returns null, and the item goes into the report with its names but no value or unit. With a single space the trimmed text is empty, so the helper also returns null but leaves no mark, because a blank field simply means the test was not done.

The same rule has to hold for all four fields, so it belongs in one private helper that takes an EditText and returns either the usable text or null. Repeating trim, match and mark four times would invite the copies to drift apart. Each item keeps its own unit assignment inside its condition, so a unit still never appears without a value. I keep the helper in this class, since other laboratory forms may have fields that are not numeric at all; the LDH-L comment already notes that KidneyFragment records an item of that name as a positive or negative finding.

The mark also needs a way to go away. The helper resets it whenever the field turns out blank or valid, so collecting again after a correction leaves nothing stale. The clear method empties the fields, and I reset the error on each one explicitly there, so that a cleared form looks fresh without depending on how the platform reacts to a programmatic text change.

One consequence deserves a check: collectReportData now touches the views as well as reading them, and setError must run on the main thread. The method is probably called from a tap handler or similar, where that holds, but it should be confirmed. Construction is unaffected, because LaboratoryFragment creates this form with the no-argument constructor and that remains. The comments that describe the empty-field rule, and the one calling LDH-L a free-text number, have to be brought in line as well.

A test should pin the boundary of the rule for each field: "40" and ".5" give a value with the right unit, while "", " ", "." and "-5" give an item with names only. It should also check that " 40 " is stored as "40", that "." sets an error on the field while " " does not, that the report always gains four items in the ALT, TBILI, ALB, LDH-L order, and that clear leaves every field empty and without an error.

@@ -1,8 +1,9 @@
 /*
  * Collects a liver function report from four numeric fields and interprets it with
  * LiverFunctionInterpreter. collectReportData appends ALT, TBILI, ALB and LDH-L items in that
- * order, giving an item a value and unit only when the user entered one, and clear empties all
- * four fields.
+ * order, giving an item a value and unit only when its field holds a plain number. Other text is
+ * marked as an error on the field and left out of the report. clear empties all four fields and
+ * removes those marks.
  */
 package me.garsavio.knowledge.laboratory.tests;
 
@@ -20,6 +21,16 @@
  */
 @ContentView(idStr = "fragment_liver")
 public class LiverFragment extends LaboratoryFragment {
+
+    /**
+     * A non-negative decimal number such as 40, 4.5, 40. or .5
+     */
+    private static final String MEASUREMENT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
+     * Shown on a field whose text is not a usable number
+     */
+    private static final String INVALID_MEASUREMENT = "请输入有效的数值";
 
     @ViewBinding(idStr = "laboratory_et_alt")
     protected EditText mETAlt;
@@ -39,6 +50,10 @@
         this.mETTbili.setText("");
         this.mETAlb.setText("");
         this.mETLdhl.setText("");
+        this.mETAlt.setError(null);
+        this.mETTbili.setError(null);
+        this.mETAlb.setError(null);
+        this.mETLdhl.setError(null);
     }
 
     /*
@@ -58,40 +73,66 @@
         item = new LabItem();
         item.englishName = "ALT";
         item.chineseName = "谷丙转氨酶";
-        // An empty field still adds the item with only its names; an input of 40 gives value 40
-        // and unit U/L.
-        if (this.mETAlt.getText().length() != 0) {
-            item.value = this.mETAlt.getText().toString();
+        // A field without a usable number still adds the item with only its names; an input of 40
+        // gives value 40 and unit U/L.
+        String alt = readMeasurement(this.mETAlt);
+        if (alt != null) {
+            item.value = alt;
             item.unit = "U/L";
         }
         report.items.add(item);
         item = new LabItem();
         item.englishName = "TBILI";
         item.chineseName = "总胆红素";
-        if (this.mETTbili.getText().length() != 0) {
-            item.value = this.mETTbili.getText().toString();
+        String tbili = readMeasurement(this.mETTbili);
+        if (tbili != null) {
+            item.value = tbili;
             item.unit = "μmol/L";
         }
         report.items.add(item);
         item = new LabItem();
         item.englishName = "ALB";
         item.chineseName = "白蛋白";
-        if (this.mETAlb.getText().length() != 0) {
-            item.value = this.mETAlb.getText().toString();
+        String alb = readMeasurement(this.mETAlb);
+        if (alb != null) {
+            item.value = alb;
             item.unit = "g/L";
         }
         report.items.add(item);
         item = new LabItem();
         item.englishName = "LDH-L";
         item.chineseName = "乳酸脱氢酶";
-        // Here LDH-L is a free-text number, whereas KidneyFragment records the item of the same
-        // Chinese name only as 阳性 or 阴性.
-        if (this.mETLdhl.getText().length() != 0) {
-            item.value = this.mETLdhl.getText().toString();
+        // Here LDH-L is a number typed by the user, whereas KidneyFragment records the item of the
+        // same Chinese name only as 阳性 or 阴性.
+        String ldhl = readMeasurement(this.mETLdhl);
+        if (ldhl != null) {
+            item.value = ldhl;
             item.unit = "U/L";
         }
         report.items.add(item);
         return report;
+    }
+
+    /**
+     * Reads the number typed into a field, ignoring surrounding spaces. Text that is not a plain
+     * number is marked as an error on the field; a blank field is not an error.
+     *
+     * @param input the field to read
+     * @return the number as typed, or null when the field holds no usable number
+     */
+    private static String readMeasurement(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError(null);
+            return null;
+        }
+        if (!text.matches(MEASUREMENT_PATTERN)) {
+            input.setError(INVALID_MEASUREMENT);
+            return null;
+        }
+        // Drop a mark left by an earlier attempt.
+        input.setError(null);
+        return text;
     }
     
     @Override
